Every side of a carpenter's tile is drawn with the whole design sprite, whatever the side's size. A tile is usually thin, so its narrow edge sides squeeze the full design into a sliver, which looks smeared next to normal blocks. Blocks show only the part of a texture a face actually covers. Each side of the tile should do the same, so a side one sixteenth of a block tall shows one pixel row. Faces a full block wide should look as they do now. The chosen rotation must still turn the design correctly.

The renderer reads six bounds from the entity and builds a box from them. renderBox sends each side to renderFace with its four corners, a shaded colour, the light values and the rotation. renderFace always builds its UV table from the sprite's full extent: func_94209_e and func_94212_f for the two u edges, func_94206_g and func_94210_h for the two v edges. The side's size is never used for texturing. A top face one block square and an edge one sixteenth of a block tall get exactly the same UV rectangle, so on the edge the design is compressed sixteen times along one axis. That is the smeared strip the task describes, and it comes straight from the size of each face being ignored.

The fix is to let each face take a share of the sprite in proportion to its own extent. A side that spans a whole block takes the whole sprite, and a side that spans a fraction takes that fraction, measured from the sprite's top-left corner. I keep the top-left corner on func_94209_e and func_94206_g as it is now. I take the far u and v from the sprite's func_94214_a and func_94207_b, with an offset in sprite pixels from 0 to 16. I rely on these to scale that offset across the sprite, so an offset of 16 should land on the same edges that func_94212_f and func_94210_h give today. A full-block face therefore looks exactly as it did.

I could crop the sprite by the face's absolute position inside the block, the way block models lock UVs. But the bounds are used directly as vertex positions relative to the entity's render origin. Nothing in this code says where that origin sits inside a block, so an absolute crop would probably be offset by some unknown amount. Using only the differences between max and min avoids that question entirely. Another option is to tile the sprite on faces larger than a block. That would need texture wrapping, which an atlas sprite cannot do, so I clamp larger faces to the full sprite instead. They keep stretching as they do now.

Each side needs two spans. Reading the corner order renderBox passes, the edge from corner 0 to corner 1 runs along the texture's v direction, because corner 0 gets the bottom-left entry and corner 1 the top-left. The edge from corner 1 to corner 2 runs along u. For the down and up faces that makes the u span the X size and the v span the Z size. For north and south it is X and Y, and for west and east it is Z and Y. renderBox computes sizeX, sizeY and sizeZ once from the bounds and passes the right pair to each of the six calls, right after the sprite argument.

Rotation needs care. renderFace shifts the UV table by rot, so with rot 1 corner 0 takes the top-left entry and corner 1 the top-right. The edge from corner 0 to corner 1, which has the face's v span, now covers the sprite's u range. On a quarter turn, in either direction, the two spans must therefore swap before they become pixel offsets. Otherwise a thin edge turned a quarter turn would show a one-pixel-wide column stretched across the full face width. On a half turn the axes stay put. rot arrives already masked to 0..3, so testing its low bit is enough to tell the two cases apart.

The clamping goes in a small static helper, pixelSpan. It limits a size in blocks to 0..1 and multiplies by 16. Negative sizes from inverted bounds become 0, which gives a zero-width texture region on a face that is degenerate anyway. Zero-thickness sides likewise get a zero span and stay invisible as before. Sizes above one block cap at 16.

As an example, take bounds 0, 0, 0, 1, 0.0625, 1 with rot 0. The north face today runs v from func_94206_g to func_94210_h across a height of 0.0625. With the new lines its u span is pixelSpan(1), which is 16, so u still reaches the sprite's right edge. Its v span is pixelSpan(0.0625), which is 1, so v stops one pixel below the top edge. The top face has spans 1 and 1 and stays unchanged.

With the same bounds and rot 1, the north face swaps its spans. The texture u offset becomes 1 and the v offset becomes 16. After the table shift, the one-pixel column lies along the face's short edge and the full height of the sprite lies along its width. That is the same pixel row turned a quarter turn, which is what rot is meant to do.

Several comments need updating to match. renderBox's doc should say each side shows the share its extent covers. renderFace's doc should mention the spans and the swap. The bounds comment in the render method should add that the differences between bounds now also size the texture region, because "used directly as vertex positions" alone becomes incomplete. The vertex writes themselves, the colour shading, the light values and the quad count stay the same. So does the registration in the client proxy, since the constructor is untouched and the startup test that checks the registered renderer type still holds.

A test should check that pixelSpan clamps −0.5 to 0, 0.0625 to 1 and 2 to 16. It should also check that a unit cube produces the same UVs as before for every rot. Finally, it should cover a thin edge under rot 1 and rot 3 to confirm that the spans swap, while under rot 2 they do not.

@@ -71,7 +71,8 @@
         int blk = light & 0xFFFF;
 
         // Needs at least six values ordered minX, minY, minZ, maxX, maxY, maxZ, which are used
-        // directly as vertex positions.
+        // directly as vertex positions; their differences also decide how much of the sprite
+        // each side shows.
         double[] bounds = entity.getBounds();
         double minX = bounds[0];
         double minY = bounds[1];
@@ -96,45 +97,60 @@
 
     /**
      * Shades the dye colour per side: 0.5 below, 1.0 on top, 0.8 north and south, 0.6 west and
-     * east. The same rot turns the texture on every side.
+     * east. The same rot turns the texture on every side. Each side shows as much of the sprite
+     * as its own extent covers, so a side one sixteenth of a block tall shows one pixel row.
      */
     private void renderBox(BufferBuilder buffer, double minX, double minY, double minZ,
                            double maxX, double maxY, double maxZ,
                            TextureAtlasSprite icon, float r, float g, float b,
                            int sky, int blk, int rot) {
 
+        double sizeX = maxX - minX;
+        double sizeY = maxY - minY;
+        double sizeZ = maxZ - minZ;
+
         // Down face (minY)
-        renderFace(buffer, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, icon, r*0.5F, g*0.5F, b*0.5F, sky, blk, rot);
+        renderFace(buffer, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, icon, sizeX, sizeZ, r*0.5F, g*0.5F, b*0.5F, sky, blk, rot);
         // Up face (maxY)
-        renderFace(buffer, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, minX, maxY, maxZ, icon, r, g, b, sky, blk, rot);
+        renderFace(buffer, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, minX, maxY, maxZ, icon, sizeX, sizeZ, r, g, b, sky, blk, rot);
         // North face (minZ)
-        renderFace(buffer, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, icon, r*0.8F, g*0.8F, b*0.8F, sky, blk, rot);
+        renderFace(buffer, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, icon, sizeX, sizeY, r*0.8F, g*0.8F, b*0.8F, sky, blk, rot);
         // South face (maxZ)
-        renderFace(buffer, minX, maxY, maxZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, icon, r*0.8F, g*0.8F, b*0.8F, sky, blk, rot);
+        renderFace(buffer, minX, maxY, maxZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, icon, sizeX, sizeY, r*0.8F, g*0.8F, b*0.8F, sky, blk, rot);
         // West face (minX)
-        renderFace(buffer, minX, maxY, minZ, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, icon, r*0.6F, g*0.6F, b*0.6F, sky, blk, rot);
+        renderFace(buffer, minX, maxY, minZ, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, icon, sizeZ, sizeY, r*0.6F, g*0.6F, b*0.6F, sky, blk, rot);
         // East face (maxX)
-        renderFace(buffer, maxX, maxY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, icon, r*0.6F, g*0.6F, b*0.6F, sky, blk, rot);
+        renderFace(buffer, maxX, maxY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, icon, sizeZ, sizeY, r*0.6F, g*0.6F, b*0.6F, sky, blk, rot);
     }
 
     /**
      * Writes the four corners in the order given, all with the same colour, alpha 1.0 and light.
-     * Corner k takes UV entry (k + rot) % 4, which needs rot to be non-negative.
+     * Corner k takes UV entry (k + rot) % 4, which needs rot to be non-negative. spanU is the
+     * side's extent from corner 1 to corner 2 and spanV from corner 0 to corner 1, in blocks;
+     * they crop the sprite from its top-left corner and swap on a quarter turn.
      */
     private void renderFace(BufferBuilder buffer, double x0, double y0, double z0,
                             double x1, double y1, double z1,
                             double x2, double y2, double z2,
                             double x3, double y3, double z3,
-                            TextureAtlasSprite icon, float cr, float cg, float cb,
+                            TextureAtlasSprite icon, double spanU, double spanV,
+                            float cr, float cg, float cb,
                             int sky, int blk, int rot) {
+        // A quarter turn lays the sprite's u axis along the side's v edge, so the spans swap.
+        boolean quarterTurn = (rot & 1) != 0;
+        double texU = pixelSpan(quarterTurn ? spanV : spanU);
+        double texV = pixelSpan(quarterTurn ? spanU : spanV);
+        double uMax = icon.func_94214_a(texU);
+        double vMax = icon.func_94207_b(texV);
+
         double u0 = icon.func_94209_e();
-        double v0 = icon.func_94210_h(); // bottom-left
+        double v0 = vMax; // bottom-left
         double u1 = icon.func_94209_e();
         double v1 = icon.func_94206_g(); // top-left
-        double u2 = icon.func_94212_f();
+        double u2 = uMax;
         double v2 = icon.func_94206_g(); // top-right
-        double u3 = icon.func_94212_f();
-        double v3 = icon.func_94210_h(); // bottom-right
+        double u3 = uMax;
+        double v3 = vMax; // bottom-right
 
         double[][] uvs = {
             {u0, v0}, {u1, v1}, {u2, v2}, {u3, v3}
@@ -153,6 +169,14 @@
         buffer.func_181662_b(x3, y3, z3).func_181666_a(cr, cg, cb, 1.0F).func_187315_a(uvs[i3][0], uvs[i3][1]).func_187314_a(sky, blk).func_181675_d();
     }
 
+    /**
+     * Converts a side's extent in blocks to sprite pixels, clamped to the 0 to 16 range of one
+     * sprite, so sides larger than a block still stretch the whole sprite.
+     */
+    private static double pixelSpan(double size) {
+        return Math.max(0.0D, Math.min(1.0D, size)) * 16.0D;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityCarpentersTile entity) {
         return TextureMap.field_110575_b;
